The test that sends pushes by message type runs five messages and a logged-out one through a single long method. The first failure hides every case after it, and later cases depend on what earlier ones left behind. Its closing check only counts receipts and stored rows, so a doubled message can mask a lost one. It also claims that a logged-out message is not stored, but never checks that. Each case should stand alone and prove that its own message was acknowledged and stored, and silenced alerts should be shown to lose no message.

The method eachEntryActsByMessageType is one scenario with six parts: an assignment, an order offer in the background, a notice, an offer on the home screen, an invitation, and a message that arrives after logging out. They share one login, one set of broadcasts, one notification slot and one latest dialog. JUnit stops a method at its first failing assertion, so a broken assignment says nothing about the notice or the invitation, and the method name does not tell which part broke.

The parts also lean on each other. The home-screen offer has to cancel notification 9527 before it can assert that no notification is there, because the background offer has just posted one. The invitation asserts that the latest dialog is not a NotifyDialog, which carries weight mainly because the notice came earlier and left one showing. This coupling makes it awkward to add a case or to change the order of the existing ones.

The second weakness is the closing check. It waits for server.state.receipts to reach size 5 and then compares stored().size() with 5. That is a count, not an identity. Suppose the notice 83 is acknowledged and stored twice while the invitation 84 is lost on both sides. The receipts are then for 81, 82, 83, 83 and 86, the size is 5, the stored size is 5, and the present lines pass.

The third is a gap between comment and code. The logged-out part says no receipt, nothing stored, but after the 300 ms pause it asserts only that the receipts still number 5. If message 85 were written to the message table after clearAccount, the present lines would still pass. Half of the stated rule is unguarded.

I give each part its own test method with its own loggedIn(server) call. The alternative would be to keep the scenario and put a message on every assertion. That would name the failing part, but the later parts would still be skipped and the shared state would remain. Separate methods solve both, and the runner then reports each rule by name.

For the identity check I want one helper that takes the expected message ids: assertAcknowledgedAndStored. It waits until at least that many receipts exist, then compares the sorted ids from the receipts with the expected ids, and does the same for the stored entries. In the example above, the notice test expects [83] and sees [83, 83] as soon as the second receipt has arrived, while the invitation test waits for 84, never gets it and fails by itself.

I wait with >= and not with == on purpose. The comparison that follows is exact, so a surplus receipt that is already there still fails, but it fails at once with both lists in the message instead of after the full wait with a bare assertion error. I sort because receipts travel over the network and may reach the server out of order. I use sorted lists and not sets, since a set would swallow the very duplicate I want to catch.

The ids are compared as strings. The receipt's pushId is probably held as a string on the server side, and String.valueOf on getMsgid() works whatever integral type it returns. All ids used here have two digits, so sorting them as text gives the numeric order too. Sorting expected and actual the same way would keep the comparison right even for mixed lengths.

The two foreground cases both need the home screen launched and set as the top task, so that setup moves into homeInForeground(). The three deliveries through the Huawei push library each repeat the call and the looper idle, so a small huawei helper does for that entry what gt already does for the broadcast one. The cancel of 9527 goes away, because in a separate test nothing has been sent before the offer. assertNull(notified()) stays and now rests on nothing but the offer itself.

The invitation needs care when it moves. Once no notice precedes it, showing and not a NotifyDialog could be satisfied by any dialog that launching the home screen happens to open. I therefore take the latest dialog before the delivery and assert that the one afterwards is a different object. If the launch opens none and the invitation opens none, both are null and assertNotSame fails, which is the right result. The existing checks on isShowing, on the dialog's type and on the notification's target stay as they are.

The logged-out test sends message 87 first, while logged in, and confirms that it is acknowledged and stored. It then clears the account and sends 85 with the same content and fields. Apart from the message id, the only difference between the two is the login, so the drop cannot be explained by a payload that never worked. After the pause the receipts and the courier's stored messages must still be exactly [87].

That alone is not enough for nothing stored, because stored() probably reads only the rows belonging to the courier, and a row written while logged out might carry another owner or none. So the test also queries the message table with no selection and expects one row. If 85 were saved under an empty owner, the present lines pass, while the new count is 2 against 1. This relies on the provider accepting a null selection, which the platform contract allows but which still has to be checked here.

The alert test gets the same identity check at its end, for messages 61 to 66. A ringing call or a switched-off sound should mute a message, not drop it, and the last lines there look only at what the sound pool played. I expect muting and storing to be independent, but it has to be confirmed by running the test, and it is worth pinning because an early return in the wrong place would lose a courier's message without a sound.

Only test code is touched, and every existing assertion keeps its meaning: the counts of 5 become exact ids spread over five tests, and the logged-out receipt count becomes an exact id as well. The cost is more logins and one more launch of the home screen, which I accept for failures that point at a single rule. The one visible difference for someone running the class is that eachEntryActsByMessageType is replaced by six named tests.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -220,55 +222,81 @@
     }
 
     @Test
-    public void eachEntryActsByMessageType() throws Exception {
+    public void assignmentGoesToTheOrderServiceByBroadcast() throws Exception {
         loggedIn(server);
         // The older Getui broadcast: an assignment (msgt 9) goes to the order service by broadcast.
         gt(push(81, "指派", "jt", 3, "msgt", 9, "gid", "20002"));
         assertTrue(broadcast("cn.weldetro.courier.order.assign"));
-
+        assertAcknowledgedAndStored(81);
+    }
+
+    @Test
+    public void offerInTheBackgroundIsANotification() throws Exception {
+        loggedIn(server);
         // Huawei: an order offer (msgt 5) while the app is in the background is a notification
         // that opens the home screen with the message.
-        com.huawei.android.pushagent.api.PushManager.deliverMessage(app(), push(82, "新订单", "jt", 3, "msgt", 5, "gid", "20001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        huawei(push(82, "新订单", "jt", 3, "msgt", 5, "gid", "20001"));
         Intent open = notified();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("20001", ((MessageEntry) open.getSerializableExtra("message")).getGid());
         assertFalse(broadcast("cn.weldetro.courier.order.push"));
-
+        assertAcknowledgedAndStored(82);
+    }
+
+    @Test
+    public void noticeShowsItsDialogOverAnyScreen() throws Exception {
+        loggedIn(server);
         // A notice (msgt 11) shows the notice dialog over any screen.
         gt(push(83, "公告", "msgt", 11, "url", "http://notice.example/1"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
-
+        assertAcknowledgedAndStored(83);
+    }
+
+    @Test
+    public void offerOnTheGrabTabGoesToTheOrderServiceByBroadcast() throws Exception {
+        loggedIn(server);
+        homeInForeground();
         // In the foreground on the home screen's grab tab, an offer goes to the order service by
         // broadcast, with no notification.
-        Screens.launch(MainActivity.class);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(9527);
-        com.huawei.android.pushagent.api.PushManager.deliverMessage(app(), push(86, "新订单", "jt", 3, "msgt", 5, "gid", "20002"));
-        shadowOf(Looper.getMainLooper()).idle();
+        huawei(push(86, "新订单", "jt", 3, "msgt", 5, "gid", "20002"));
         assertTrue(broadcast("cn.weldetro.courier.order.push") && broadcast("cn.weldetro.courier.newmsg_nearby"));
         assertNull(notified());
-
+        assertAcknowledgedAndStored(86);
+    }
+
+    @Test
+    public void invitationInTheForegroundShowsItsDialogAndANotification() throws Exception {
+        loggedIn(server);
+        homeInForeground();
+        // The launch may have shown a dialog of its own; the invitation's must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // In the foreground, the preferred-courier invitation (msgt 1, jt 12) shows its dialog and
         // a notification that opens the invitation page.
-        com.huawei.android.pushagent.api.PushManager.deliverMessage(app(), push(84, "邀请", "jt", 12, "msgt", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        huawei(push(84, "邀请", "jt", 12, "msgt", 1));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof NotifyDialog);
         assertEquals(SpecialExpreserWebViewActivity.class.getName(), notified().getComponent().getClassName());
-
-        // Every message was acknowledged and stored.
-        assertTrue(waitFor(() -> server.state.receipts.size() == 5));
-        assertEquals(5, stored().size());
+        assertAcknowledgedAndStored(84);
+    }
+
+    @Test
+    public void loggedOutGetuiMessageIsDropped() throws Exception {
+        loggedIn(server);
+        // Logged in, the message is taken.
+        gt(push(87, "x", "msgt", 1, "jt", 1));
+        assertAcknowledgedAndStored(87);
         // Logged out, a Getui message is dropped: no receipt, nothing stored.
         RrkdApplication.getInstance().getAccountManager().clearAccount();
         gt(push(85, "x", "msgt", 1, "jt", 1));
         Thread.sleep(300);
-        assertEquals(5, server.state.receipts.size());
+        assertAcknowledgedAndStored(87);
+        // Nor is it stored under another owner or none.
+        try (Cursor all = app().getContentResolver().query(MessageColumn.MESSAGE_URI, null, null, null, null)) {
+            assertEquals(1, all.getCount());
+        }
     }
 
     @Test
@@ -352,6 +380,44 @@
         CacheUtils.putCache(SettingActivity.SOUND_KEY, true);
         gt(push(66, "f", "msgt", 9, "jt", 3, "gid", "20002"));
         assertTrue(pool.wasResourcePlayed(R.raw.dipatch_order));
+        // Silence drops no message: each one was acknowledged and stored.
+        assertAcknowledgedAndStored(61, 62, 63, 64, 65, 66);
+    }
+
+    /** Exactly the given messages are acknowledged to the server and stored, in any order. */
+    static void assertAcknowledgedAndStored(int... msgIds) throws InterruptedException {
+        assertTrue(waitFor(() -> server.state.receipts.size() >= msgIds.length));
+        List<String> expected = new ArrayList<>();
+        for (int msgId : msgIds) {
+            expected.add(String.valueOf(msgId));
+        }
+        Collections.sort(expected);
+        List<String> acknowledged = new ArrayList<>();
+        for (int i = 0; i < server.state.receipts.size(); i++) {
+            acknowledged.add(server.state.receipts.getJSONObject(i).getString("pushId"));
+        }
+        Collections.sort(acknowledged);
+        assertEquals(expected, acknowledged);
+        List<String> kept = new ArrayList<>();
+        for (MessageEntry entry : stored()) {
+            kept.add(String.valueOf(entry.getMsgid()));
+        }
+        Collections.sort(kept);
+        assertEquals(expected, kept);
+    }
+
+    /** Launches the home screen, on its grab tab, and makes it the task in the foreground. */
+    static void homeInForeground() throws Exception {
+        Screens.launch(MainActivity.class);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app(), MainActivity.class);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** A message through the Huawei push library. */
+    static void huawei(byte[] payload) {
+        com.huawei.android.pushagent.api.PushManager.deliverMessage(app(), payload);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A message through the older Getui broadcast. */
